A view class that extends another concrete view cannot be used with its presenter today. The presenter lookup returns nothing, because the subclass's direct superclass is a plain class rather than the parameterized base. Binding such a view also fails, because the view interface is declared on the parent class and not on the subclass. Both lookups should follow the class hierarchy upward, so that a view can be specialised by subclassing and still get its parent's presenter and view interface. Views that work today must resolve exactly as they do now.

Two places in this presenter base resolve types by reflection on a view class, and both look only one level deep. `resolveViewInterface` calls `view.getClass().getGenericInterfaces()`, which returns only the interfaces written on that exact class. If none of them is a raw `Class` assignable to `ViewInterface`, it throws "The View must implements the ViewInterface explicitly." `getPresenterClass` calls `clazz.getGenericSuperclass()` once. If that result is not a `ParameterizedType`, it returns null.

Take a concrete example. MyView extends PresenterView<MyViewInterface, MyPresenter> and implements MyViewInterface, and SubView extends MyView to tweak one behaviour. Today `getPresenterClass(SubView.class)` gets `MyView` back from `getGenericSuperclass()`. That is a plain Class, so the method returns null. The fragment path in the program falls back to this method when no presenter class has been set explicitly, so the subclass ends up with no presenter. If the view is bound anyway, `bindView(subView)` reaches `resolveViewInterface`. SubView declares no interfaces of its own, the array is empty, and the method throws. Neither failure comes from anything wrong with SubView. Both come from the lookups stopping at the first class.

The fix is to walk upward in both places. For the view interface, I start at the view's runtime class and move through `getSuperclass()` until I reach null or Object. At each level I apply the same test the code uses now: a raw `Class` interface that `ViewInterface.class.isAssignableFrom` accepts. I return the first hit. I move the per-class scan into a small private static helper so the loop stays readable, and the helper keeps the existing rule of skipping a `ParameterizedType` interface. The throw and its message stay as they are. The only difference is that they now fire when no class in the chain has a matching interface.

For the presenter class, I walk from `clazz` upward and stop at the first class whose `getGenericSuperclass()` is a `ParameterizedType`. From that point the code is unchanged. It reads `types[1]`, throws the same `IllegalArgumentException` if that argument is not a plain Class, and otherwise casts and returns it. With the example, SubView's superclass is MyView, which is not parameterized, so the loop moves to MyView. MyView's superclass is `PresenterView<MyViewInterface, MyPresenter>`, and the method returns MyPresenter. On the interface side, SubView has no interfaces, MyView has MyViewInterface, and that becomes `viewInterfaceClass`, so `swapView` later builds a proxy for MyViewInterface as before.

Existing views behave identically. The walk checks the view's own class first, and `getPresenterClass` checks the direct superclass first, so any class that resolves today resolves at the first step to the same answer. When `clazz` is Object, the loop body never runs, the type stays null and the method returns null. Today that case also yields null, because Object has no generic superclass. For an interface passed as `clazz`, the loop runs once, sees a null generic superclass, and then `getSuperclass()` ends the walk, giving null as before.

I considered handling only the presenter lookup, because that is where the null comes from. But a view that gets its presenter and then throws in `bindView` is no better off, so both lookups have to move together. I also considered resolving type variables, for example a generic intermediate base that passes its presenter down as a parameter. That needs real type-argument substitution and is a different feature. The existing throw for a type-variable argument stays, and its comment still says so.

There are edge cases I need to keep in mind. First, the walk could now reach a framework ancestor that happens to have a parameterized superclass. In that case the method reads its second argument where it used to return null. For views built on fragments and activities this is probably not a concern, because those chains are probably not parameterized, but it should be checked. Second, if some base class in a view's chain declares the bare `ViewInterface` and nothing more specific exists lower down, the walk would now pick `ViewInterface` itself instead of throwing. Because the search is bottom-up, any more specific interface on the subclass or an intermediate class still wins, so this only matters for views that fail outright today.

The comments need to follow the new behaviour. The file header says `getPresenterClass` reads the presenter from "a view class's generic superclass". That becomes the nearest parameterized superclass, and the header should also mention that `bindView` searches the hierarchy. The javadoc on `resolveViewInterface` says "Only interfaces declared directly on the view's own class are checked", which would become false. The `bindView` javadoc gets a short note that the resolution covers superclasses. The inline comment in `getPresenterClass` describing when it returns null also has to change, from "when that superclass is not parameterized" to when no superclass up to Object is.

Nothing else has to move. `bindProxyView` never resolves the interface, and `swapView` only consumes `viewInterfaceClass`, so both work with whichever class the walk finds. Callers of `getPresenterClass` keep the same signature and the same null contract for unparameterized hierarchies.

A test should cover four things. A direct subclass of the parameterized base still returns its presenter. A grandchild with no type arguments returns the parent's presenter. A grandchild with no interfaces binds and resolves the parent's interface. A class whose whole chain is unparameterized still yields null, and a class with no matching interface anywhere still throws with the same message.

@@ -5,7 +5,8 @@
  * replaces the held view with a dynamic proxy whose every call is answered by AppRouter.proxyFor,
  * and marks the view detached so later resumes skip registration. Starter calls go to the view's
  * starter, or to a null starter when the view has none. getPresenterClass reads the presenter type
- * from a view class's generic superclass.
+ * from the nearest parameterized superclass of a view class, and bindView looks for the view
+ * interface up the view's class hierarchy.
  */
 package com.m4399.biule.app;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * This path is for a fresh view: it resolves the view interface needed later by swapView,
-     * registers on the secondary bus and ends in onNewView.
+     * This path is for a fresh view: it resolves the view interface needed later by swapView
+     * (searching the view's superclasses too), registers on the secondary bus and ends in
+     * onNewView.
      */
     public void bindView(V view) {
         this.view = view;
@@ -92,24 +94,37 @@
     }
 
     /**
-     * Only interfaces declared directly on the view's own class are checked, and a generic
-     * interface is a ParameterizedType, not a Class, so it is skipped. The first raw interface
-     * that extends ViewInterface wins; if there is none, this throws.
+     * Interfaces declared directly on the view's own class are checked first, then those of each
+     * superclass in turn, so a view that extends another concrete view inherits its interface. A
+     * generic interface is a ParameterizedType, not a Class, so it is skipped. The first raw
+     * interface that extends ViewInterface wins; if no class in the chain has one, this throws.
      */
     private void resolveViewInterface() {
-        Type[] interfaces = view.getClass().getGenericInterfaces();
-        if (interfaces.length > 0) {
-            for (Type type : interfaces) {
-                if (type instanceof Class) {
-                    Class<?> c = (Class) type;
-                    if (ViewInterface.class.isAssignableFrom(c)) {
-                        viewInterfaceClass = (Class<V>) c;
-                        return;
-                    }
+        for (Class<?> c = view.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<V> found = findViewInterface(c);
+            if (found != null) {
+                viewInterfaceClass = found;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The View must implements the ViewInterface explicitly.");
+    }
+
+    /**
+     * Returns the first raw interface declared directly on the given class that extends
+     * ViewInterface, or null when that class declares none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends ViewInterface> Class<V> findViewInterface(Class<?> clazz) {
+        for (Type type : clazz.getGenericInterfaces()) {
+            if (type instanceof Class) {
+                Class<?> c = (Class) type;
+                if (ViewInterface.class.isAssignableFrom(c)) {
+                    return (Class<V>) c;
                 }
             }
         }
-        throw new IllegalArgumentException("The View must implements the ViewInterface explicitly.");
+        return null;
     }
 
     public final void onViewStarted() {
@@ -367,11 +382,18 @@
 
     @SuppressWarnings("unchecked")
     public static <V extends ViewInterface, P extends BasePagePresenter<V>> Class<P> getPresenterClass(Class<?> clazz) {
-        // Reads the second type argument of the direct superclass; for MyView extends
-        // PresenterView<MyViewInterface, MyPresenter> it returns MyPresenter. It returns null when
-        // that superclass is not parameterized, and throws when the argument is itself
-        // parameterized or a type variable.
-        Type type = clazz.getGenericSuperclass();
+        // Walks up from the direct superclass to the first parameterized one and reads its second
+        // type argument; for MyView extends PresenterView<MyViewInterface, MyPresenter> it returns
+        // MyPresenter, and so does SubView extends MyView. It returns null when no superclass up
+        // to Object is parameterized, and throws when the argument is itself parameterized or a
+        // type variable.
+        Type type = null;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                break;
+            }
+        }
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
